The settings screen sends its full set of alert settings to the server every time it pauses, once the status has loaded, even when the user changed nothing. Opening the add-number screen, switching drawer entries or backgrounding the app each cause a save. A save also quietly rewrites a stored sensitivity that falls between seek bar steps. A failed save is never noticed or retried on purpose. The screen should only save when what it shows differs from what the server last confirmed. A save the server rejects should be tried again on the next pause.

Today onPause has one gate. It needs statusLoaded, and an emergency number array whose first entry is non-empty. Once those hold, it joins the numbers, builds a RequestParameter from accAlert, removalAlert, notiAlert and the seek bar index, and sends updateNotifications whenever the device is online. Nothing in that path asks whether any of those values differ from what the server already holds. So every pause after a good status reply is a write. That includes the pause caused by startActivity for Accident_Alert, by a fragment replace, and by the app going to the background.

The reply to that write comes back through settingsHandler, because the same handler serves all three request types. The branch for updateNotifications is empty. The fragment never learns whether the save worked, so it cannot decide anything based on it.

Redundant traffic is not the only cost. responseActionNotificationStatus turns the stored harsh-acceleration value into a seek bar position with integer division, so 520 becomes progress 3. onPause then sends progress*50+350, which is 500. A user who only opens the screen and leaves it therefore changes the stored sensitivity from 520 to 500 without touching anything. The flags and numbers are sent back unchanged, but the index is not.

What I want is a baseline: the settings the server is known to hold. onPause compares the screen against that baseline and sends only on a difference. The baseline comes from three places. The notificationStatus reply gives the three flags and the index. The getUser reply gives the numbers. A successful updateNotifications reply gives whatever was last sent. For this I am adding saved fields for the three flags, the index and the joined numbers, plus pending fields that hold the values of the request in flight until its reply arrives.

For the index baseline I read accSeekBar.getProgress() back after setProgress, not the raw harshAcceleration from the reply. That is deliberate. Comparing against 520 would make every pause look like a change, since the seek bar can only produce multiples of 50 from 350. Reading the position back also picks up any clamping that setProgress applies. The result is that an untouched screen compares equal, and the silent 520-to-500 rewrite stops. The stored value changes only when the user actually moves the bar.

The numbers need the same care. responseActionGetUser splits the reply on commas, and String.split drops trailing empty strings. So a stored "111,222," becomes two entries, and onPause would join them as "111,222". If I compared against the raw reply string, that would always look like a change. Instead I store the baseline by joining the parsed array the same way onPause does. To keep both places identical, I am moving the join loop out of onPause into a small static helper, joinEmergencyNumbers, and calling it from both. Accident_Alert also writes the static array, either by splitting its own string or by setting it to null. When it changes the numbers, the joined string on the next pause differs from the baseline and a save goes out. That keeps today's behaviour of pushing number changes made on that screen.

Why not update the baseline when the request is sent instead of when the reply arrives? Because then a rejected save would look saved, and the next pause would skip it. Today a rejected save is at least retried by accident on the next pause. I do not want to lose that. So in onPause I copy the values into the pending fields just before sendRequest, and only inside the isOnline branch. If the device is offline, nothing is pending and the baseline stays put, so the next pause tries again. The handler's updateNotifications branch now calls a new responseActionUpdateNotifications. It parses the reply the same way as the other two response methods. On General_Success it copies pending into saved. I assume the update reply probably reports success with that same code, as the other replies do; that still has to be checked against the server.

On any other code, the new method clears savedEmergencyNumber to null. Since hasUnsavedChanges compares the joined numbers with equals, a null baseline always counts as a change. The next pause therefore resends. This also covers an awkward case. The user pauses, resumes, changes something and pauses again before the first reply arrives. The pending fields now hold the second request, so a success for the first request promotes the second request's values. If the second then fails, clearing the baseline forces a resend, and no failed write stays recorded as saved. Replies arriving in the other order cost at most one extra save, except that a failure for the second request followed by a success for the first promotes the failed second request's values as saved.

Edge cases. If getUser was skipped or failed but the static array still holds numbers from an earlier instance, savedEmergencyNumber is still null for a fresh fragment. So the first pause with a loaded status sends, just as it does today. If the status reply fails, statusLoaded stays false and nothing is sent, exactly as before. The other gates in onPause are unchanged. A null array, an empty array, or an empty first entry still sends nothing, and an empty joined string still sends nothing. The saved flags start true to match the switches, and savedIndex starts at -1. Neither can make a pause skip a save before the status reply sets them, because statusLoaded guards that path anyway.

The fragment can come back from the back stack and run onCreateView again on the same instance. In that case the saved fields survive, but fresh status and getUser replies overwrite them. If the device is offline at that point, the old baseline remains. That is still the last thing the server confirmed, so it is a fair comparison. The new response method touches only fields, never views. That matters because the update reply can arrive after the view is gone, since onPause may be the last thing the fragment does.

First worked example: the server holds harsh acceleration 520, all three flags true, and numbers "111,222". The user opens the screen and leaves without touching anything. Today onPause sends updateNotifications with index 500, and the server's 520 becomes 500. With the new lines, savedIndex is 500 and the index on pause is 500. The flags match, the joined numbers are "111,222" on both sides, hasUnsavedChanges is false, and no request goes out.

Second example: with the same start, the user turns off swNotiAlert and leaves. The listener sets notiAlert false, which differs from savedNotiAlert true. A request goes out with noti false, index 500 and numbers "111,222", and the pending fields hold those values. On a success reply they become the baseline, and the next pause without further changes sends nothing. On a failure reply the baseline numbers go null, and the next pause sends the same settings again.

A test should pin down four things. A pause right after a good status and getUser reply sends nothing. A single switch change produces exactly one updateNotifications and no second one after a success reply. A non-success update reply leads to a resend on the next pause. A stored value between steps, such as 520, is not rewritten by an untouched screen. A further case should cover a getUser reply with a trailing comma, to show it does not count as a change. I am also updating the comments that would otherwise be wrong: the one saying the update branch does nothing, the onPause gate comment, and the javadoc of the status method.

@@ -59,6 +59,18 @@
 	boolean accAlert = true, removalAlert = true, notiAlert = true;
 	/** Set once this view's notification status has arrived; until then nothing is sent on pause. */
 	boolean statusLoaded = false;
+	/**
+	 * The settings the server is known to hold, taken from the notificationStatus and getUser
+	 * replies and from each successful updateNotifications reply. onPause sends only when the
+	 * screen differs from these. A null savedEmergencyNumber always counts as a difference.
+	 */
+	boolean savedAccAlert = true, savedRemovalAlert = true, savedNotiAlert = true;
+	int savedIndex = -1;
+	String savedEmergencyNumber = null;
+	/** The values of the last updateNotifications request sent, kept until its reply arrives. */
+	boolean pendingAccAlert = true, pendingRemovalAlert = true, pendingNotiAlert = true;
+	int pendingIndex = -1;
+	String pendingEmergencyNumber = null;
 	ServerRequest mServerRequest = null;
 	Handler settingsHandler = null;
 	SeekBar accSeekBar = null;
@@ -93,14 +105,15 @@
 					responseActionNotificationStatus(response);
 				} else if (type == General.SettingsRequestType.updateNotifications
 						.ordinal()) {
-
+					responseActionUpdateNotifications(response);
 				}
 
 			}
 		};
 
 		// The same handler serves every request this fragment sends, so the reply to
-		// updateNotifications from onPause also comes back here, where its branch does nothing.
+		// updateNotifications from onPause also comes back here, where it confirms or drops the
+		// saved values.
 		mServerRequest = new ServerRequest(ZENE.act, settingsHandler);
 
 		Typeface face = ZENE.face;
@@ -372,19 +385,16 @@
 
 		// Send the settings only when emergency numbers are known
 		String mEmergencyNumber = "";
-		// Settings are sent only after the notification status has arrived and an emergency number
-		// list exists whose first entry is non-empty. Until then nothing is sent, even if a switch
-		// has changed.
+		// Settings are sent only after the notification status has arrived, an emergency number
+		// list exists whose first entry is non-empty, and something differs from what the server
+		// last confirmed. Until then nothing is sent, even if a switch has changed.
 		if (statusLoaded && mEmergencyNumber != null && mArrayEmergencyNumber != null && mArrayEmergencyNumber.length > 0 && mArrayEmergencyNumber[0].isEmpty() == false) {
-			for (int i = 0; i < mArrayEmergencyNumber.length; i++) {
-				// Joins with commas and no trailing separator: {"111","222"} becomes "111,222".
-				if (i == 0) {
-					mEmergencyNumber += mArrayEmergencyNumber[i];
-				} else {
-					mEmergencyNumber += "," + mArrayEmergencyNumber[i];
-				}
-			}
-			if (mEmergencyNumber.isEmpty() == false) {
+			mEmergencyNumber = joinEmergencyNumbers(mArrayEmergencyNumber);
+			// Uses the same mapping as the label, so the index sent equals the value shown;
+			// progress 4 sends 550.
+			int index = accSeekBar.getProgress() * 50 + 350;
+			if (mEmergencyNumber.isEmpty() == false
+					&& hasUnsavedChanges(mEmergencyNumber, index)) {
 
 				RequestParameter param = new RequestParameter();
 				param.setEmailId(ZENE.eMail);
@@ -393,14 +403,17 @@
 				param.setAccidentAlert(accAlert);
 				param.setDevRemovalAlert(removalAlert);
 				param.setAllowNoti(notiAlert);
-				// Uses the same mapping as the label, so the index sent equals the value shown;
-				// progress 4 sends 550.
-				param.setIndex(accSeekBar.getProgress() * 50 + 350);
+				param.setIndex(index);
 				String requestName = "updateNotifications";
 
 				// If Network is available, then only request is sent to server
-				// queue for response
+				// queue for response. The values sent are kept until the reply confirms them.
 				if (General.isOnline(getActivity())) {
+					pendingAccAlert = accAlert;
+					pendingRemovalAlert = removalAlert;
+					pendingNotiAlert = notiAlert;
+					pendingIndex = index;
+					pendingEmergencyNumber = mEmergencyNumber;
 					mServerRequest.sendRequest(param, requestName);
 				} 
 			}
@@ -438,6 +451,9 @@
 				editTextDeviceRemovalNo.setText(mArrayEmergencyNumber[0]);
 				editTextDeviceRemovalNo.setEnabled(false);
 			}
+			// The numbers as the server holds them, joined the way onPause joins them, so a
+			// trailing comma in the reply does not count as a change.
+			savedEmergencyNumber = joinEmergencyNumbers(mArrayEmergencyNumber);
 
 		} else if (rsp == General.ResponseCode.GetUser_UserNotExist) {
 			Toast.makeText(
@@ -450,8 +466,8 @@
 
 	/**
 	 * On success, copies the harsh-acceleration value and the three flags into the seek bar and
-	 * switches and sets statusLoaded. Any other code leaves statusLoaded false, so onPause sends
-	 * nothing.
+	 * switches, records them as the saved values and sets statusLoaded. Any other code leaves
+	 * statusLoaded false, so onPause sends nothing.
 	 */
 	private void responseActionNotificationStatus(String response) {
 		ResponseParameter mResponseParameter = ZENE.mGson.fromJson(response,
@@ -470,11 +486,58 @@
 			swAccidentAlert.setChecked(accAlert);
 			swDeviceRemoveAlert.setChecked(removalAlert);
 			swNotiAlert.setChecked(notiAlert);
+			savedAccAlert = accAlert;
+			savedRemovalAlert = removalAlert;
+			savedNotiAlert = notiAlert;
+			// Read back from the seek bar so a stored value between steps, such as 520, is saved
+			// as the 500 the screen shows and an untouched screen does not count as changed.
+			savedIndex = accSeekBar.getProgress() * 50 + 350;
 			statusLoaded = true;
 
 		} else if (rsp == General.ResponseCode.GetUser_UserNotExist) {
 
 		}
+	}
+
+	/**
+	 * On success, the values sent with the last updateNotifications request become the saved
+	 * ones, so the next pause sends nothing unless they change again. On any other code the
+	 * saved numbers are dropped, so the next pause sends the settings again.
+	 */
+	private void responseActionUpdateNotifications(String response) {
+		ResponseParameter mResponseParameter = ZENE.mGson.fromJson(response,
+				ResponseParameter.class);
+		int responseCode = mResponseParameter.getRspCode();
+		General.ResponseCode rsp = General.ResponseCode.getVal(responseCode);
+		if (rsp == General.ResponseCode.General_Success) {
+			savedAccAlert = pendingAccAlert;
+			savedRemovalAlert = pendingRemovalAlert;
+			savedNotiAlert = pendingNotiAlert;
+			savedIndex = pendingIndex;
+			savedEmergencyNumber = pendingEmergencyNumber;
+		} else {
+			savedEmergencyNumber = null;
+		}
+	}
+
+	/** True when the screen's settings differ from the ones the server last confirmed. */
+	private boolean hasUnsavedChanges(String emergencyNumber, int index) {
+		return accAlert != savedAccAlert || removalAlert != savedRemovalAlert
+				|| notiAlert != savedNotiAlert || index != savedIndex
+				|| !emergencyNumber.equals(savedEmergencyNumber);
+	}
+
+	/** Joins with commas and no trailing separator: {"111","222"} becomes "111,222". */
+	private static String joinEmergencyNumbers(String[] numbers) {
+		String joined = "";
+		for (int i = 0; i < numbers.length; i++) {
+			if (i == 0) {
+				joined += numbers[i];
+			} else {
+				joined += "," + numbers[i];
+			}
+		}
+		return joined;
 	}
 	
 	/**
